Residue decoding trusts the header's end value even when it lies past the sampleCount the caller passes. Such a setup writes past the zeroed part of the output or off the buffer's end, and an end below begin fails outright. Decoding should stay within the frame and treat an empty range as nothing to decode.

Both decodeResidue and decodeResidueAlt zero only the first sampleCount values of each channel that is not skipped. They then compute partCount as (end - begin) / partSize straight from the header. Nothing ties that range to sampleCount. If end is larger, the later partitions add vectors into values that were never cleared, or index past the output array. If end is below begin, partCount goes negative, and the partClasses allocation probably throws NegativeArraySizeException.

I want to cap the coded range at sampleCount, which is the size the caller declares for this frame. So the limit is min(end, sampleCount), and the partition count is computed only when that limit lies above begin; otherwise it is 0. I considered clamping begin as well. That is not needed: when begin is at or past the limit, no partitions are decoded, so the begin-based offset is never used. Limiting end alone keeps the offset lines as they are. I prefer this to rejecting such a header in readHeader and its copies, because the same setup can be valid for a longer frame and only needs trimming for a shorter one.

Take begin 0, end 600, partSize 32 and sampleCount 512. Today that gives 18 partitions, and the last one writes offsets 544 to 575, beyond the cleared region. With the limit it gives 16 partitions, exactly covering 0 to 511. Now take begin 100, end 0, partSize 32. Today that gives -3 partitions, which fails at allocation; with the limit it gives 0. Begin 600 and end 700 against sampleCount 512 today decodes 3 partitions at offsets 600 and up; with the limit it decodes none. When end already fits within sampleCount, the result and the bits consumed are unchanged. When it does not, fewer classwords and vectors are read, which a caller would notice as a different stream position afterwards.

Both decoding methods must change together, since they are meant to consume identical bits. A test should cover an end past sampleCount, an end below begin and an in-range setup, and check the partition counts and that values beyond sampleCount are untouched.

@@ -199,9 +199,14 @@
 
       // The class book's dimension count is how many partitions one classword describes.
       int classesPerWord = this.reader.codebooks[this.classBook].dimensions;
+      // The coded range is limited to the sampleCount values zeroed above, so a setup whose end
+      // lies past the frame neither indexes beyond it nor adds into values that were never
+      // cleared. A range that is empty after the limit, or whose end is below begin, decodes no
+      // partitions and consumes no bits.
+      int limitEnd = Math.min(this.end, sampleCount);
       // Integer division drops a trailing partial partition. Example: begin 0, end 100, partSize
       // 32 gives 3 partitions, and values 96 to 99 are left at zero.
-      int partCount = (this.end - this.begin) / this.partSize;
+      int partCount = limitEnd > this.begin ? (limitEnd - this.begin) / this.partSize : 0;
       if(this.partClasses == null || this.partClasses.length != channelCount || this.partClasses[0].length != partCount) {
          this.partClasses = new int[channelCount][partCount];
       }
@@ -348,8 +353,10 @@
       }
 
       int classesPerWord = this.reader.codebooks[this.classBook].dimensions;
-      // As in decodeResidue, a trailing partial partition is not decoded.
-      int partCount = (this.end - this.begin) / this.partSize;
+      // As in decodeResidue, the range is limited to sampleCount, an empty range decodes nothing
+      // and a trailing partial partition is not decoded.
+      int limitEnd = Math.min(this.end, sampleCount);
+      int partCount = limitEnd > this.begin ? (limitEnd - this.begin) / this.partSize : 0;
       if(this.partClasses == null || this.partClasses.length != channelCount || this.partClasses[0].length != partCount) {
          this.partClasses = new int[channelCount][partCount];
       }
